When another app hands this launch screen a file that cannot be opened, the log rarely explains why. An exception whose message mentions a password is not logged at all, whether it comes up on the first attempt or after a password is entered. Any other exception after password entry also vanishes, and so does the rejection of an unsupported type. The failures that are logged do not say which file was involved. Each of these cases should leave a log line that identifies the file, its state on disk and the point of failure. What the user sees must not change, and the entered password must never be logged.

A file can fail to open at four points here: the PDF attempt for a viewed file, the same attempt for a shared file, the confirm button of the password dialog, and the check for supported types. The first two log `打开文件失败：$e`, but only in the `else` branch, so an exception whose message contains "password" opens the dialog without a trace. The confirm handler logs nothing in its `catch`. The unsupported-type branch only shows a toast and finishes.

The silent password branch matters most, because the decision rests on a text match against `e.message`. That match cannot tell a protected PDF from an unrelated exception whose message happens to contain the same word. Suppose `/storage/down/password.pdf` does not exist and the reader throws an `IOException` whose message quotes that path. Today `contains("password")` is true, so `showPasswordDialog` runs. If the same exception comes back after the user types something, the hint becomes visible. No password can help, and the log does not contain the exception that would explain it.

I therefore log before the `if` in each `catch`, rather than adding a second log call inside the password branch. One call then covers both outcomes, and the exception that drove the decision is always recorded. The conditions, the dialog, the toast and `finish()` stay as they are. I am not tightening the text match itself: that would change which files prompt for a password, and it is a separate decision that this logging can inform.

The exception alone is not enough, so each line also describes the file. `exists`, `canRead` and `length` separate a path that was resolved wrongly from a file the app may not read, and both of those from a file the reader rejects. The mime type comes from the activity's intent. If it is `application/pdf` while the extracted type is empty, the URI-to-path conversion has probably lost the extension, which the unsupported-type toast alone never reveals. I also include `e.cause`, since a library exception may wrap the one that matters.

For the missing file above, viewed with mime type `application/pdf`, the new line starts with `打开文件失败：` and the exception, followed by `cause=null, step=VIEW, mime=application/pdf`, then `exists=false, canRead=false, length=0` and the path. For an empty but readable file `/storage/down/a.pdf` whose exception does not mention a password, the present line shows only the exception. The new one adds `exists=true, canRead=true, length=0`, which points straight at a failed download or copy. I keep the existing prefix so that searches of the log for that text still find these entries.

The description is built in one place, because four copies of the same fields would soon drift apart. The unsupported-type case has no exception, so it needs the description without the exception part; that is why the formatting and the failure logging are two small functions. A step value of `VIEW`, `SEND` or `PASSWORD` tells the points of failure apart, since the same path can fail first when it arrives and again in the dialog.

The entered password must stay out of the log. The confirm handler passes only the step, the path and the exception, never `pwd.text`. The full path does go into the log, and a file name can be personal; the preview step probably logs the path already, but that should be checked if log policy is a concern. A protected PDF now also produces a `打开文件失败` line before its dialog appears. That is accurate, because the attempt with an empty password did fail, and the exception in the line shows the reason.

Tests already start `StartPageActivity` with a launcher intent, and that route opens no file, so it should log none of these lines. New tests should send a VIEW intent for an unsupported extension and expect one line with `step=VIEW`, then do the same for a protected PDF and expect the dialog as well as the line. A wrong password should add a `step=PASSWORD` line that does not contain the typed text.

@@ -457,10 +457,10 @@
                         encryptPdf(path, "")
                         openPreview(path, "")
                     } catch (e: Exception) {
+                        logOpenFailure("VIEW", path, e)
                         if (e.message.toString().contains("password")) {
                             showPasswordDialog(path)
                         } else {
-                            LogUtils.log("打开文件失败：$e")
                             ToastUtil.showLong("文件无法打开")
                             finish()
                         }
@@ -469,6 +469,9 @@
                     openPreview(path, "")
                 }
             } else {
+                // An empty type next to a usable mime type hints that the URI-to-path conversion
+                // lost the extension.
+                LogUtils.log("不支持该类型：" + describeFile("VIEW", path))
                 ToastUtil.showLong("不支持该类型")
                 finish()
             }
@@ -515,10 +518,10 @@
                 encryptPdf(path, "")
                 openPreview(path, "")
             } catch (e: Exception) {
+                logOpenFailure("SEND", path, e)
                 if (e.message.toString().contains("password")) {
                     showPasswordDialog(path)
                 } else {
-                    LogUtils.log("打开文件失败：$e")
                     ToastUtil.showLong("文件无法打开")
                     finish()
                 }
@@ -526,6 +529,31 @@
         } else {
             openPreview(path, "")
         }
+    }
+
+    /**
+     * Logs an exception caught while a file is being opened. Callers log before they look for
+     * "password" in the message, so the exception behind a password prompt is recorded too. The
+     * entered password must never be passed in here.
+     */
+    private fun logOpenFailure(step: String, path: String, e: Exception) {
+        LogUtils.log("打开文件失败：$e, cause=${e.cause}, " + describeFile(step, path))
+    }
+
+    /**
+     * Describes a file for the log. step is VIEW, SEND or PASSWORD and names the point of failure.
+     * exists, canRead and length tell a wrongly resolved or unreadable path apart from a file
+     * whose content is rejected.
+     */
+    private fun describeFile(step: String, path: String): String {
+        val file = File(path)
+        return "step=$step" +
+            ", mime=${intent.type}" +
+            ", type=${AppFileUtils.getFileType(path)}" +
+            ", exists=${file.exists()}" +
+            ", canRead=${file.canRead()}" +
+            ", length=${file.length()}" +
+            ", path=$path"
     }
 
     private fun openMainDelayed() {
@@ -693,6 +721,9 @@
                 openPreview(path, pwd.text.toString())
                 pwdDialog?.dismiss()
             } catch (e: Exception) {
+                // The dialog shows nothing for exceptions other than password errors, so this log
+                // line is their only trace.
+                logOpenFailure("PASSWORD", path, e)
                 if (e.message.toString().contains("password")) {
                     hint.visibility = View.VISIBLE
                 }
